Tapping the "scsl" or "gxgl" module in the auto-sync list does nothing useful when the router has no screen registered for that module's route: no configuration screen opens. Such a tap should land on the standard auto-sync configuration screen for that module, opened from this activity. When the dedicated screen is registered, it should still open, and all other modules should behave as they do today.

The click listener picks a destination from `appName`. For "scsl" and "gxgl" it builds an ARouter path, calls `navigation()` with no arguments and returns at once. Every other value goes on to an `Intent` for `SyncAutoConfigActivity`. The weak point is that ARouter does not throw to the caller when a path is unknown. It catches its own missing-route exception, hands the case to a callback or to a global `DegradeService` if there is one, and returns null. The listener supplies no callback and has already committed to returning, so nothing here reacts to the failure. The two paths start with `/measure` and `/key_procedure`, so their screens probably live in separate feature modules that a given build may leave out.

The fix belongs in ARouter's `onLost` callback, because that is where the router reports an unknown path. Checking the return value of `navigation()` would not work, since it is also null after an ordinary activity launch. A try/catch would not help either, because the exception never reaches this code. I extend `NavCallback`, which leaves only `onArrival` to implement, and that one can stay empty. For the fallback I choose the generic screen, since it already takes a module's `appName` and `name` and needs no new text or layout. Whether it stores settings that these two modules read still has to be checked.

Take an item with `appName` "scsl" in a build where `/measure/activity/auto_sync_config` is not registered. Today the listener calls `navigation()`, ARouter finds no route, and the user stays on the list. With the new code `onLost` runs and `SyncAutoConfigActivity` starts with `MODULE_APP_NAME` set to "scsl" and `NAME` set to the item's name. If the route is registered, `onLost` is not called and only the dedicated screen opens. An item with `appName` "SCSL" matches neither comparison and goes straight to the generic screen, both before and after.

Two side effects come with the callback. Navigation now receives the activity as its context, whereas the call without arguments uses the application context, for which ARouter adds the new-task flag. Starting from the activity matches how the generic screen is already started. Also, ARouter consults a global `DegradeService` only when no callback is passed, so such a service, if the app has one, would no longer see these two lost routes. That should be confirmed, but a fallback specific to this list seems the better answer here.

The extras keep their keys, because the intent code simply moves into a function that both paths share. `MySettingFragment` opens this activity by class and `HomeStartTest` checks only that class, so neither is affected. A test should tap "scsl" and "gxgl" with their routes unregistered and expect the generic screen with both extras. It should then register the routes and expect exactly one dedicated screen, and finally confirm that an ordinary module still opens the generic one.

@@ -15,6 +15,8 @@
 import cn.nordalix.combine.biz.vm.ModuleListViewModel
 import cn.nordalix.combine.entity.ModuleItemBO
 import cn.nordalix.widget.activity.TitleActivity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import androidx.lifecycle.ViewModelProviders
@@ -45,27 +47,42 @@
             // Both checks are exact string comparisons; any other appName, including one that
             // differs only in case, falls through to the generic screen.
             val appName = itemData.appName
-            // These two modules have their own config screens, opened by route path. return@OnItemClickListener
-            // skips the generic screen below.
+            // These two modules have their own config screens, opened by route path.
             if (appName == "scsl") {
-                ARouter.getInstance().build("/measure/activity/auto_sync_config").navigation()
-                return@OnItemClickListener
+                openOwnConfig("/measure/activity/auto_sync_config", itemData)
             } else if (appName == "gxgl") {
-                ARouter.getInstance().build("/key_procedure/activity/auto_sync_config").navigation()
-                return@OnItemClickListener
+                openOwnConfig("/key_procedure/activity/auto_sync_config", itemData)
+            } else {
+                openGenericConfig(itemData)
             }
-            // The extras go under the plain string keys "MODULE_APP_NAME" and "NAME", so any code
-            // reading them has to use the same spelling.
-            val intent = Intent(this, SyncAutoConfigActivity::class.java)
-            intent.putExtra("MODULE_APP_NAME", itemData.appName)
-            intent.putExtra("NAME", itemData.name)
-            startActivity(intent)
         })
 
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
     }
 
+    // ARouter does not throw for an unknown path, it only reports it to onLost. Without the
+    // fallback a tap would do nothing when the route is not registered.
+    private fun openOwnConfig(path: String, itemData: ModuleItemBO) {
+        ARouter.getInstance().build(path).navigation(this, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                openGenericConfig(itemData)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+            }
+        })
+    }
+
+    private fun openGenericConfig(itemData: ModuleItemBO) {
+        // The extras go under the plain string keys "MODULE_APP_NAME" and "NAME", so any code
+        // reading them has to use the same spelling.
+        val intent = Intent(this, SyncAutoConfigActivity::class.java)
+        intent.putExtra("MODULE_APP_NAME", itemData.appName)
+        intent.putExtra("NAME", itemData.name)
+        startActivity(intent)
+    }
+
     override fun isStatisticsDisabled(): Boolean {
         return false
     }
